The interactor keeps follow state in two places that can drift apart. When the server rejects or never receives a follow or unfollow, the local preference keeps saying the opposite and nobody corrects it. The list of followed competitions that comes from the server still marks entries from local preferences, so a competition the server has on record as followed can show as not followed. Cached competitions also keep whatever follow flag they had when the cache was filled. Local follow state should track what the server accepted and should stay current in cached results.

Today following is recorded twice. followLocal and unfollowLocal write or remove a key in the preferences file, and alreadyFollow only checks that key. followRemote and unfollowRemote send a POST or a DELETE to the admin server through the shared buildCallback, which, as the comments say, only logs the reply. The two halves never talk to each other. If a caller follows locally and the POST fails, the key stays. From then on every list marks that competition as followed, although the server does not have it.

The same gap shows up in reverse for listAllFollowed. The followed list comes from the admin server, so each returned competition is one the server has on record for this user. Yet buildEntityListCallback treats it like every other list and sets the following flag from alreadyFollow. If the local preferences lack a uuid, for example after a reinstall or a follow made on another device, the followed list itself shows entries as not followed.

A third, smaller staleness sits in the cache. The loop in buildEntityListCallback sets following before the page is written to Room, so the stored rows carry that flag. listFromCache hands the rows back unchanged, and the comment in that loop admits they keep the old value until the next refresh. Following a competition and then going offline shows it unfollowed on page 0.

For the remote calls I want a dedicated callback in place of the shared buildCallback. It still logs the reply. It judges the outcome by response.isSuccessful(), and it treats onFailure as not accepted. When the server did not accept the request, it sets the local key back to the opposite state: unfollowLocal after a failed follow, followLocal after a failed unfollow. I deliberately do not try to read a status field from the body. These replies are not parsed anywhere in this class, and I do not know that they share the list wrapper's shape, so the HTTP status is the one signal I can rely on. The callback closes the response, because nothing else reads it.

A naive rollback has a race. A user can tap follow, then unfollow, then follow again, and all three requests are in flight together. If the first follow fails after the second follow has been sent, undoing it would remove a key the user just asked for. So each remote call records a small request object per uuid in a ConcurrentHashMap, and the callback settles with remove(uuid, request). That two-argument remove only succeeds while the stored value is still this very object, compared by identity, because the holder class does not override equals. A stale reply removes nothing and changes nothing. The latest reply clears the entry whether it succeeded or not. I considered tracking the Call returned by ApiConnect instead. But the callback is built before that Call exists, and a fast failure could fire before the field is assigned, so an object created up front is safer. The map is concurrent because OkHttp runs the callbacks on its own threads, while followRemote is called from the caller's thread.

Cancellation goes through the same path. cancelAllCalls cancels followCall and unfollowCall, and OkHttp then reports onFailure, so a cancelled follow is rolled back. That is the conservative choice: a cancelled request may never have reached the server, and keeping the key would recreate the very mismatch I am fixing. An unfollow that fails restores the key the same way, so the competition shows as followed again.

For the followed list, buildEntityListCallback needs to know it is handling that list. I keep the existing two-argument form so calendar, list, listSuggestions and search stay exactly as they are, and I add a third flag that only listAllFollowed passes. With the flag set and a success status, each returned uuid is written with followLocal before the following flag is computed. The flag is still computed through alreadyFollow, so it becomes true. There is one exception: if an unfollow for that uuid is still pending in the map, the server list may predate it, so I leave the key alone rather than undo the user's newer choice. A null uuid is skipped for the write, because saveString with a null key is not something I want to depend on. The flag call still goes through alreadyFollow exactly as today. The merge only adds keys. Removing keys the server no longer lists would need to enumerate the preferences, and this class only uses contains, saveString and remove, so the task is limited to adding.

listFromCache recomputes following from alreadyFollow for every cached row before wrapping them. This is cheap, and it covers both the offline fallback of page 0 and direct calls. The comment in the list loop that says cached rows keep their value until the next refresh becomes false and has to say that the stored value is recomputed on read. The file header that says remote replies are only logged, and the comment on alreadyFollow, need the same correction.

Take an example. Suppose followLocal("abc") and followRemote("abc") run, and the server answers 500. Today the key abc stays, alreadyFollow("abc") is true, and every later list marks abc as followed. With the new callback, isSuccessful() is false. remove("abc", request) returns true because nothing newer was started, so unfollowLocal("abc") runs and alreadyFollow("abc") is false. If instead unfollowRemote("abc") had been called before the 500 arrived, the map would hold the unfollow request. The remove would then return false and the follow failure would leave the state alone.

A second example: the local keys hold only abc, and listAllFollowed returns abc and def with a success status. Today abc is marked true and def false inside the followed list. With the change, followLocal("def") runs, both are marked true, and later lists mark def as followed too. If an unfollow of def were pending, def would keep following false and no key would be written.

Nothing else a caller sees changes. Request paths, bodies, query strings and the order of calls are the same. receiver.onResponse and onFailure fire in the same cases. listAllFollowed still refuses to run without a device token. The cache test that lists page 0 twice gets the same rows, because with unchanged preferences the recomputed flags equal the stored ones.

Tests should pin down several cases. A rejected follow removes the local key and a rejected unfollow restores it. An accepted reply leaves the key as the caller set it. An older failure does not roll back a newer request for the same uuid. listAllFollowed marks every returned competition followed and makes alreadyFollow true for it, except while an unfollow is pending. Following a competition after page 0 was cached shows it followed when the cache is read.

@@ -2,7 +2,9 @@
  * Fetches competitions from two server types, tracks which ones the user follows, and keeps a Room
  * copy of the first page of the general list. Following is stored in two places: locally, as keys
  * in a preferences file that alreadyFollow reads to mark each downloaded competition, and
- * remotely, through POST and DELETE calls whose replies are only logged. Every list request goes
+ * remotely, through POST and DELETE calls. A remote call that fails or is rejected rolls the
+ * local key back unless a newer request for the same competition has started since, and the
+ * followed list from the server adds its competitions to the local keys. Every list request goes
  * through buildEntityListCallback, which parses the body into an EntityListWrapper and hands it to
  * the receiver. Only page 0 of list both refreshes the cache and falls back to it. Each request
  * stores its Call in a field so that cancelAllCalls can stop it.
@@ -37,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,13 @@
     private Call unfollowCall;
 
     /**
+     * Latest follow or unfollow request per competition uuid that has not been settled yet. A
+     * reply only rolls back the local preference while its request is still the one stored here,
+     * so an older failure cannot undo a newer choice of the user.
+     */
+    private final Map<String, FollowRequest> pendingFollowRequests = new ConcurrentHashMap<>();
+
+    /**
      * Preferences file whose keys are the uuids of locally followed competitions; the stored value
      * is the same uuid, so only the presence of the key matters.
      */
@@ -83,8 +93,9 @@
 
     @Override
     public boolean alreadyFollow(String uuid) {
-        // Local check only; it reflects followLocal and unfollowLocal, not the server state that
-        // followRemote sets.
+        // Local check only. It reflects followLocal and unfollowLocal, corrected when a remote
+        // follow or unfollow is not accepted and when listAllFollowed returns competitions the
+        // server has on record as followed.
         return sharedPreferencesCompetition.contains(uuid);
     }
 
@@ -114,26 +125,30 @@
     @Override
     public void followRemote(String uuid) {
         // The body is sent as JSON with the two fields, for example competitionUuid abc and status
-        // 1; the shared buildCallback only logs the reply, so the caller is not told whether the
-        // server accepted it.
+        // 1. The caller is still not told the outcome, but if the server does not accept it the
+        // local follow is rolled back, so alreadyFollow does not report a follow the server lacks.
         Map<String, Object> json = new HashMap<>();
         json.put("competitionUuid", uuid);
         json.put("status", 1);
+        final FollowRequest request = new FollowRequest(true);
+        pendingFollowRequests.put(uuid, request);
         followCall = ApiConnect.post(ServerType.ADMIN_WIKIBOL,
                 "/user-has-competition",
                 Util.mapToJson(json),
                 DataType.JSON,
                 getAuthorizationHeader(),
-                buildCallback());
+                buildFollowCallback(uuid, request));
     }
 
     @Override
     public void unfollowRemote(String uuid) {
         // The uuid goes into the path, for example DELETE /user-has-competition/abc on the admin
-        // server; like followRemote, the outcome is only logged.
+        // server; like followRemote, a reply that is not accepted restores the local follow.
+        final FollowRequest request = new FollowRequest(false);
+        pendingFollowRequests.put(uuid, request);
         unfollowCall = ApiConnect.delete(ServerType.ADMIN_WIKIBOL, "/user-has-competition/" + uuid,
                 getAuthorizationHeader(),
-                buildCallback());
+                buildFollowCallback(uuid, request));
     }
 
     @Override
@@ -173,7 +188,7 @@
                 "/" + this.getRestName() + "/list/user/all",
                 null,
                 getAuthorizationHeader(),
-                buildEntityListCallback(receiver, false));
+                buildEntityListCallback(receiver, false, true));
     }
 
     @Override
@@ -181,6 +196,11 @@
         // The Room query runs on the calling thread; when called from buildEntityListCallback,
         // that is the thread running the OkHttp callback.
         List<Competition> competitions = dataBase.competitionDao().getAll();
+        // Stored rows carry the follow flag of the response that filled the cache; it is recomputed
+        // from local preferences so follows and unfollows made since then show up.
+        for (Competition competition : competitions) {
+            competition.setFollowing(alreadyFollow(competition.getUuid()));
+        }
         // Cached rows are wrapped as a successful response with a Meta built from the row count,
         // for example 12 rows give Meta(12, 0, 12), so receivers handle cached and network results
         // alike. An empty table still yields success, with no data.
@@ -247,6 +267,14 @@
     // When the flag is set, failures fall back to the local cache and successful results refresh it.
     private Callback buildEntityListCallback(final EntityListReceiver<Competition> receiver,
                                              final boolean useCache) {
+        return buildEntityListCallback(receiver, useCache, false);
+    }
+
+    // Like the two-argument form; when followedList is set, every returned competition is one the
+    // server has on record as followed, so it is also remembered in the local preferences.
+    private Callback buildEntityListCallback(final EntityListReceiver<Competition> receiver,
+                                             final boolean useCache,
+                                             final boolean followedList) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -297,9 +325,19 @@
                 // Only a success status sets the follow flags and touches the cache.
                 if (entityListWrapper.getStatus() == Constant.Api.RESPONSE_STATUS_SUCCESS) {
                     for (Competition competition : entityListWrapper.getData()) {
+                        String uuid = competition.getUuid();
+                        if (followedList && uuid != null) {
+                            FollowRequest pending = pendingFollowRequests.get(uuid);
+                            // An unfollow still in flight is the user's newer choice; the server
+                            // list may predate it, so it does not follow the competition again.
+                            if (pending == null || pending.follow) {
+                                followLocal(uuid);
+                            }
+                        }
                         // The follow flag comes from local preferences at the moment of the
-                        // response, so cached rows keep that value until the next refresh.
-                        competition.setFollowing(alreadyFollow(competition.getUuid()));
+                        // response; stored rows keep that value, but listFromCache recomputes it
+                        // when it reads them back.
+                        competition.setFollowing(alreadyFollow(uuid));
                     }
                     if (useCache) {
                         // Deleting and then inserting replaces the whole cache with this page, so
@@ -322,4 +360,48 @@
             }
         };
     }
+
+    // Settles a followRemote or unfollowRemote request: the reply is logged, and when the request
+    // fails, is cancelled or gets a non-2xx status, the local preference is set back to the
+    // opposite state, but only if no newer request for the same uuid was started since.
+    private Callback buildFollowCallback(final String uuid, final FollowRequest request) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "follow request failed: " + e.getMessage());
+                settle(false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.v(TAG, response.toString());
+                boolean accepted = response.isSuccessful();
+                response.close();
+                settle(accepted);
+            }
+
+            private void settle(boolean accepted) {
+                // remove(key, value) only succeeds while this request is still the latest one.
+                boolean latest = pendingFollowRequests.remove(uuid, request);
+                if (accepted || !latest) {
+                    return;
+                }
+                if (request.follow) {
+                    unfollowLocal(uuid);
+                } else {
+                    followLocal(uuid);
+                }
+                Log.w(TAG, "rolled back local " + (request.follow ? "follow" : "unfollow") + " of " + uuid);
+            }
+        };
+    }
+
+    // One remote follow or unfollow; compared by identity so each request is distinct.
+    private static final class FollowRequest {
+        final boolean follow;
+
+        FollowRequest(boolean follow) {
+            this.follow = follow;
+        }
+    }
 }
